In InsetsApplier, the frame host measures the gaps between its first child and its edges twice, in nearly identical blocks. The window-insets path and the EdgeInsets-pair path each read skipInsetAdjust, fetch the child, clamp the four gaps and test for all-zero on their own. A fix to one copy can quietly miss the other, and the two views of the same layout would then shrink by different amounts. The frame mode should measure its gaps in one place that both paths share. Results should stay exactly as they are today.

Today the frame branch of m and the frame branch of n each carry the same eleven-odd lines. Each checks frame.skipInsetAdjust and calls frame.getChildAt(0). Each computes max, max2, max3 and max4 as Math.max(0, …) of the child's left, its top, the frame width minus the child's right, and the frame height minus the child's bottom. Each tests whether any of the four is non-zero. Only the last step differs. m hands the four values to windowInsets.impl.inset. n wraps them in EdgeInsets.of and feeds offsets.left, offsets.top, offsets.right and offsets.bottom into InsetsSnapshot.insetBy for both halves of the TypedPair.

The class promises that these two outputs describe the same geometry. The comment in n even says it "uses the same gap measurement as m". Nothing in the code enforces that beyond the two copies happening to match. The copies have already drifted in a small way: the explanation of clamping, and the note that skipInsetAdjust passes insets through, sit only in m. That is the weakness I want to remove. There should be one measurement of the frame gaps, and both methods should consume it.

I want a private static helper that takes the InsetFrameLayout and returns the four gaps, or null when nothing should change. Null covers two cases: skipInsetAdjust is set, or every gap is zero. Returning null for both lets each caller keep its present shape: when the helper has nothing, the input goes back as is. A small second helper builds the array only when at least one of the four values is non-zero. That keeps the existing all-zero early-out in one spot.

For the return type I considered EdgeInsets, since n already builds one from the four values. m, though, passes plain ints to windowInsets.impl.inset. I would rather not assume anything about how EdgeInsets stores its fields, or whether EdgeInsets.of does more than copy them. An int array keeps m's call exactly as it is. n keeps its EdgeInsets.of step, so that path stays byte-for-byte the same. Four named index constants, LEFT, TOP, RIGHT and BOTTOM, make the array readable at the call sites without a new type.

I also considered folding the node-host measurement in n's case 0 into the same helper family. That code measures something else: window positions from localToWindow against the root's packed size. It has its own attachment check. m never measures it at all, because mode 0 defers to dispatchInsets. So that block has only one consumer and no duplication, and moving it would churn lines without removing any risk. I leave case 0 alone.

The comments move with the code. The clamping explanation and its worked example go into the helper, since they describe the measurement rather than either use of it. That example is a child spanning 10..80 in a 100-wide frame, giving a left gap of 10 and a right gap of 20. The same goes for the skipInsetAdjust note. In n, the remark about using "the same gap measurement as m" stays true, and now the code actually guarantees it. In m, a short comment says the gaps are shared with n. The file header comment still matches: the frame still subtracts the gaps between its first child and each edge, and unchanged input still comes back when every gap is zero.

Here is a concrete case. Take a frame 100 wide and 200 tall whose first child has left 10, top 0, right 80 and bottom 200, with skipInsetAdjust false. Under the present lines, m computes max = 10, max2 = 0, max3 = 20 and max4 = 0. It sees a non-zero value and returns windowInsets.impl.inset(10, 0, 20, 0). n computes the same four values, builds EdgeInsets.of(10, 0, 20, 0), and insets both EdgeInsets of the pair by them. Under the new lines, the helper returns {10, 0, 20, 0}. m calls impl.inset(10, 0, 20, 0), and n builds EdgeInsets.of(10, 0, 20, 0) and insets both halves. The results are identical.

A second case: the child fills the frame exactly, with left 0, top 0, right 100 and bottom 200. Today both methods find four zeros and return windowInsets or bounds untouched. With the change, the helper returns null and both methods return their input, the same instance as before, with no new TypedPair built.

Edge cases need care because the helper must not change behaviour. With skipInsetAdjust set, the present code never calls getChildAt, and the helper returns null before touching the child too. A frame without a child at index 0 dereferences null today in both methods. The helper does the same, so the failure mode is unchanged; hardening it is not what this change is about. A child overhanging an edge, such as a negative left or a right past the frame width, is clamped to zero by the same Math.max(0, …) calls. Arithmetic is still int subtraction, so nothing about overflow changes.

Order of evaluation shifts only inside pure getters on the child and frame. Reading left, top, right and bottom happens in the same sequence as before. The only new allocation is a four-element int array when some gap is non-zero, on a path that already allocates an EdgeInsets and a TypedPair or new window insets.

Nothing outside these branches needs to change. The public surface stays the same: the mode and viewGroup fields, the constructor, and the overrides of m and n. The new members are private and static, so nothing else in the program can come to depend on them. Case 0 of both methods is untouched.

A test should pin down that m and n agree for the frame mode. For the 10..80 child, m should produce insets shrunk by (10, 0, 20, 0), and n should shrink both EdgeInsets by the same four values. With skipInsetAdjust set, both methods should return their argument unchanged and never query the child. With a child filling the frame, both should return the very same instance they were given. A mixed case is worth adding as well: a child with top 5 and bottom 190 in a 200-tall frame should give top 5 and bottom 10, checking that the vertical pair is wired to the right indices.

With that in place, any later adjustment to how the frame measures its gaps, such as taking padding into account, happens once and reaches both the window insets and the EdgeInsets pair together. That was the point of keeping the two paths in step from the start.

@@ -31,6 +31,12 @@
     public final int mode;
     public final ViewGroup viewGroup;
 
+    // Positions of the four gaps in the array measured for the frame host.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public InsetsApplier(ViewGroup vg, int i) {
         super(1);
         this.mode = i;
@@ -46,21 +52,11 @@
                 return ((NodeHostView) this.viewGroup).dispatchInsets(windowInsets);
             }
             default: {
-                final InsetFrameLayout frame = (InsetFrameLayout) this.viewGroup;
-                // With skipInsetAdjust set, the insets pass through untouched; otherwise the frame
-                // must have a child at index 0.
-                if (!frame.skipInsetAdjust) {
-                    final View child = frame.getChildAt(0);
-                    // Gaps are clamped at 0 so a child that overhangs an edge never adds insets;
-                    // for example, a child spanning 10..80 in a 100-wide frame gives a left gap of
-                    // 10 and a right gap of 20.
-                    final int max = Math.max(0, child.getLeft());
-                    final int max2 = Math.max(0, child.getTop());
-                    final int max3 = Math.max(0, frame.getWidth() - child.getRight());
-                    final int max4 = Math.max(0, frame.getHeight() - child.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return windowInsets.impl.inset(max, max2, max3, max4);
-                    }
+                // The frame gaps are measured once and shared with n, so the window insets and the
+                // EdgeInsets pair always shrink by the same amounts.
+                final int[] gaps = frameGaps((InsetFrameLayout) this.viewGroup);
+                if (gaps != null) {
+                    return windowInsets.impl.inset(gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]);
                 }
                 return windowInsets;
             }
@@ -114,24 +110,45 @@
                 return bounds;
             }
             default: {
-                final InsetFrameLayout frame = (InsetFrameLayout) this.viewGroup;
-                if (!frame.skipInsetAdjust) {
-                    final View child = frame.getChildAt(0);
-                    final int max = Math.max(0, child.getLeft());
-                    final int max2 = Math.max(0, child.getTop());
-                    final int max3 = Math.max(0, frame.getWidth() - child.getRight());
-                    final int max4 = Math.max(0, frame.getHeight() - child.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // Uses the same gap measurement as m, but applies it to both EdgeInsets of
-                        // the pair instead of to the window insets.
-                        final EdgeInsets offsets = EdgeInsets.of(max, max2, max3, max4);
-                        bounds = new TypedPair(19,
-                                InsetsSnapshot.insetBy((EdgeInsets) bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom),
-                                InsetsSnapshot.insetBy((EdgeInsets) bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom));
-                    }
+                final int[] gaps = frameGaps((InsetFrameLayout) this.viewGroup);
+                if (gaps != null) {
+                    // Uses the same gap measurement as m, but applies it to both EdgeInsets of
+                    // the pair instead of to the window insets.
+                    final EdgeInsets offsets = EdgeInsets.of(gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]);
+                    bounds = new TypedPair(19,
+                            InsetsSnapshot.insetBy((EdgeInsets) bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom),
+                            InsetsSnapshot.insetBy((EdgeInsets) bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom));
                 }
                 return bounds;
             }
         }
     }
+
+    /**
+     * Measures the gaps between the frame's edges and its first child, in LEFT, TOP, RIGHT, BOTTOM
+     * order. Returns null when skipInsetAdjust is set or when every gap is zero.
+     */
+    private static int[] frameGaps(final InsetFrameLayout frame) {
+        // With skipInsetAdjust set, the insets pass through untouched; otherwise the frame must
+        // have a child at index 0.
+        if (frame.skipInsetAdjust) {
+            return null;
+        }
+        final View child = frame.getChildAt(0);
+        // Gaps are clamped at 0 so a child that overhangs an edge never adds insets; for example,
+        // a child spanning 10..80 in a 100-wide frame gives a left gap of 10 and a right gap of 20.
+        final int left = Math.max(0, child.getLeft());
+        final int top = Math.max(0, child.getTop());
+        final int right = Math.max(0, frame.getWidth() - child.getRight());
+        final int bottom = Math.max(0, frame.getHeight() - child.getBottom());
+        return nonZeroGaps(left, top, right, bottom);
+    }
+
+    /** Packs the four gaps in LEFT, TOP, RIGHT, BOTTOM order, or returns null when all are zero. */
+    private static int[] nonZeroGaps(final int left, final int top, final int right, final int bottom) {
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            return new int[] {left, top, right, bottom};
+        }
+        return null;
+    }
 }
